The recommended-activity cards decide which one is first by searching the adapter's data for the bound item. Equal entries can then get the 12dp start inset at the wrong place, and every bind pays for the search. The padding choice is also spread over an if/else that exists only to undo recycling. Decide "first card" from the holder's own position, and set the inset in one clear step.

Right now `convert` calls `getItemPosition(item) == 0` to decide whether this card gets the 12dp start padding. It then toggles the padding with an if/else whose else branch only resets it to zero for recycled views. `getItemPosition` probably searches the data list for the item by equality. That has two weak points. First, it answers "where does an equal item first appear" rather than "where is this card". If an entry later in the list compares equal to the first one, that card also gets the inset. Second, it runs a linear search on every bind, even though the holder already knows its own position.

The holder's `getLayoutPosition()` is the direct answer. The adapter can carry header views, and those shift layout positions, so I subtract `getHeaderLayoutCount()`. That way "first" always means the first data card. I also want the padding set by a single `setPadding` call whose start value is worked out separately. Every bind then writes the padding unconditionally. The recycling concern the old comment described is handled by construction, with no branch needed to undo state. I considered an inline ternary, but a small private helper keeps the bind body short. It also gives the reasoning about position and headers one place to be documented.

Worked example: take a list [A, B, C] with no headers. The first card has layout position 0, and 0 − 0 = 0, so it gets `dpToPx(12.0F)`. Cards at positions 1 and 2 get 0. That matches today. Now take [A, B, A2], where A2 compares equal to A. Today the third card computes `getItemPosition(A2)`, which is probably 0, and so it also receives the 12dp inset. With the holder position it computes 2 − 0 = 2 and gets 0. With one header added, the first data card sits at layout position 1, and 1 − 1 = 0 still gives it the inset.

The rest of the bind stays as it is: cover sizing, image loading, title and topic label. The Chinese comment naming the intent stays too. The old English comment about the else branch becomes false once the branch is gone. I replace it with one that says every card sets its own inset. The `ConstraintLayout` local remains, because `setPadding` is still called on it. `MineActiveAdapter` builds this adapter from `item.getList()` exactly as before, and the constructor does not change.

A test should bind a three-card list in which the last entry equals the first. It should check that only position 0 gets the 12dp start padding. It should also bind a card into a view that previously held position 0 and confirm its padding goes back to zero. If headers are ever attached, a further case should confirm that the first data card, not the header slot, carries the inset.

@@ -33,14 +33,9 @@
     public void convert(@NotNull BaseViewHolder holder, RespUserRecommendAct.ActiveData item) {
         //第一个横向添加一个左侧边距
         ConstraintLayout constraintContent = holder.getView(R.id.constraint_content);
-        // The else branch resets the padding to zero because card views are recycled. Without it,
-        // a view that once held the first card would keep the 12dp inset at other positions.
-        if (getItemPosition(item) == 0) {
-            constraintContent.setPadding(DeviceUtils2.dpToPx(12.0F), 0, 0, 0);
-        } else {
-            constraintContent.setPadding(0, 0, 0, 0);
-
-        }
+        // Every card sets its own start inset, so a recycled view never keeps the 12dp padding
+        // it had while it held the first card.
+        constraintContent.setPadding(getStartInset(holder), 0, 0, 0);
         ImageView imgActiveCover = holder.getView(R.id.img_active_cover);
         ViewGroup.LayoutParams viewGroup = imgActiveCover.getLayoutParams();
         // The multiply happens before the integer divide, so little is lost. For example, if
@@ -56,4 +51,17 @@
             holder.setText(R.id.tv_topic_name, "");
         }
     }
+
+    /**
+     * Only the first card gets a 12dp start inset. The position comes from the holder rather than
+     * from searching the data list for the item, so it stays right when two entries compare equal,
+     * and the header count is taken off so a header would not shift which card counts as first.
+     */
+    private int getStartInset(@NotNull BaseViewHolder holder) {
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition == 0) {
+            return DeviceUtils2.dpToPx(12.0F);
+        }
+        return 0;
+    }
 }
